The mini tab list test accepts states it never looks at. After the normal mode button turns the list back, only the page flag and the pager position are checked, so a title still reading secret mode would go unnoticed. When the list opens, the pager position is not checked at all. On closing, the test waits only for the dialog to disappear and then at once expects the activity to have let go of it, which can fail on timing alone. Each step should check the whole state of the list, and closing should not depend on timing.

The test walks the list through three page states: just opened on the normal tabs, turned to the secret tabs, and turned back. Each time it looks at a different part of the state. On opening it checks mSecondList and the title in actionText, but not the pager position. After the secret button it has waited for the flag and then checks the position and the title. After the normal button it has waited for the flag and checks the position only. The title on the way back is the real hole, because that is the one turn after which a title left over from the previous page is not checked for.

A concrete case makes it plain. Suppose the normal button turns the pager to 0 and clears mSecondList, but actionText keeps the R.string.secret_mode text. Under the present lines the wait ends, the position compares 0 with 0, and the test goes on to the back key and passes. With the whole state checked, the same run compares the R.string.normal_mode text with the secret one and fails at that step. Likewise, a list that opens with mSecondList false and the right title but the pager on 1 passes today, and would fail once the opening state is held to position 0.

I could add the two missing assertions where they belong, but the uneven checks come from writing the same state out by hand three times. One private method that takes the expected page and checks flag, position and title together keeps the three steps equal, and a later fourth step gets the full check for free. It takes a boolean in the sense of mSecondList, so true means the secret page at position 1 and false the normal page at position 0. The waits stay with the callers, as they follow a click; on opening nothing new is waited for, so the flag is still required to be false right away.

The same method is a good place to pin that turning a page is only that. A mode button that closed the list, or made the activity swap in another dialog, would leave the local dialog variable pointing at an object whose fields may still look right. So it also checks that the dialog is showing and that it is the very one the activity holds in mDialogTabMini.

The closing step has a different fault. The wait ends as soon as isShowing is false, and the next line requires mDialogTabMini to be null. A platform Dialog reports that it is no longer showing before its dismiss listener runs, because the listener is delivered through a posted message. If the activity clears its field from such a listener, which is probably how it works but is decided outside this test, the wait can see its condition met immediately after onBackPressed and the null check can read the field too early. Waiting for both conditions removes that dependence on order. I keep explicit assertions after the wait, so the outcome is still stated whatever the wait does when it runs out of time.

Two small checks around the opening and closing round this off. Before showTabList runs, mDialogTabMini should be null; otherwise the wait for a showing dialog could be satisfied by a list that the tab button did not open. After the back key, mDialogTabMain should still be null, since the mini list replaces the main one and closing it should not bring the other up. I expect both to hold for a freshly started activity, but a run has to confirm it.

No existing check gets weaker: the flag, position and title comparisons all survive inside the shared method, and the null check on mDialogTabMini stays after the longer wait. What the test pins down is then one complete state per step. I leave the opening wait alone, because it already requires the dialog to exist, to be showing and to have finished loading. The only other need is the two extra JUnit assertions, assertSame and assertTrue, which have to be imported.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -36,6 +38,8 @@
     public void tabButtonOpensTheMiniList() throws Exception {
         PrefZone.mTabMiniMode = true;
         WebViewActivity activity = WebViewAddressTest.start("http://127.0.0.1:8000/one.html");
+        // No list is open yet, so the one waited for is the one the tab button opens
+        assertNull(activity.mDialogTabMini);
         activity.showTabList();
         MainDownSvcTest.waitFor(() -> activity.mDialogTabMini != null && activity.mDialogTabMini.isShowing()
                 && !activity.mDialogTabMini.isLoading);
@@ -45,21 +49,36 @@
         assertEquals(2, dialog.viewPager.getAdapter().getItemCount());
         assertNotNull(dialog.mFirstGrid);
         assertNotNull(dialog.mSecondGrid);
-        assertFalse(dialog.mSecondList);
-        assertEquals(activity.getString(R.string.normal_mode), dialog.actionText.getText().toString());
+        assertPage(activity, dialog, false);
 
         // The secret mode button turns the pager to the secret tabs, the normal one back
         dialog.secretButton.performClick();
         MainDownSvcTest.waitFor(() -> dialog.mSecondList);
-        assertEquals(1, dialog.viewPager.getCurrentItem());
-        assertEquals(activity.getString(R.string.secret_mode), dialog.actionText.getText().toString());
+        assertPage(activity, dialog, true);
         dialog.normalButton.performClick();
         MainDownSvcTest.waitFor(() -> !dialog.mSecondList);
-        assertEquals(0, dialog.viewPager.getCurrentItem());
+        assertPage(activity, dialog, false);
 
-        // The back key closes the list
+        // The back key closes the list; the activity may let go of it only after it is hidden,
+        // so both are waited for
         dialog.onBackPressed();
-        MainDownSvcTest.waitFor(() -> !dialog.isShowing());
+        MainDownSvcTest.waitFor(() -> !dialog.isShowing() && activity.mDialogTabMini == null);
+        assertFalse(dialog.isShowing());
         assertNull(activity.mDialogTabMini);
+        // Closing the mini list does not bring up the main one
+        assertNull(activity.mDialogTabMain);
+    }
+
+    /**
+     * Checks the whole state of an open list on one page: the flag, the pager and the title agree
+     * on the page, and the dialog is still the one the activity shows.
+     */
+    private static void assertPage(WebViewActivity activity, DialogTabMini dialog, boolean secret) {
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, activity.mDialogTabMini);
+        assertEquals(secret, dialog.mSecondList);
+        assertEquals(secret ? 1 : 0, dialog.viewPager.getCurrentItem());
+        assertEquals(activity.getString(secret ? R.string.secret_mode : R.string.normal_mode),
+                dialog.actionText.getText().toString());
     }
 }
